Bindings can only be looked up one direction at a time. Whoever wants every binding a case step takes part in must ask once for the step as receiver and once as source, then join the results and remove the binding of a step to itself, which comes back twice. I want a single lookup covering both directions, each binding returned once, optionally narrowed to one particular other step, and empty when no step is given. From a returned binding it should be easy to tell which side the step is on, and to get the other side's step and parameter index. Existing lookups and getters must behave as before.

The entity records a directed link: a parameter of one case step takes its value from a parameter of a source case step. The question I want to answer is undirected: given a step, which bindings touch it at all? That matters wherever a step is inspected as a node with inputs and outputs and not only as a receiver.

The present find takes four filters, and its comment says each non-null one adds an equality condition while null ones are ignored. The documented example, with a case step key and a source parameter index, adds exactly those two conditions. The conditions narrow each other, so passing the same key as both caseStepKeyFilter and srcCaseStepKeyFilter does not mean "either side"; it selects only bindings from a step to itself. That is an easy mistake to make.

Take three rows. In the first, parameter 2 of step A reads from parameter 1 of step B. In the second, parameter 0 of step C reads from parameter 3 of step A. In the third, parameter 5 of A reads from parameter 1 of A itself. Today find(A, null, null, null) gives the first and third, and find(null, null, A, null) gives the second and third. Joining them naively yields four entries for three bindings, with the self-binding twice.

With a combined finder, findConnected(A, null) starts with the result of the first call, then goes through the second and adds only bindings whose receiving step is not A. The third row is skipped there because it is already present, so the list holds the first, the third and the second row: three entries, receivers first. I leave the order inside each half to whatever find returns, since nothing in the new finder sorts.

The second argument narrows the other end. findConnected(A, B) runs find(A, null, B, null) and find(B, null, A, null), so on the same rows it returns just the first one. If B also read something from A, that binding would come from the second call. Passing A for both makes the two calls identical, and the skip rule drops everything from the second, leaving the self-binding once. No special case is needed for that.

A null step needs its own answer. Because find ignores null filters, findConnected(null, B) without a guard would quietly turn into all bindings that touch B, which is not what was asked. I return an empty list before any lookup runs. That case is worth a comment, because the guard looks redundant until one considers the non-null second argument.

I considered one query with a disjunction in place of two calls. Every condition find builds is a plain equality, and an either-or condition would be a second style of query building here, with its own binding of values to keep in line. Reusing find keeps the filter rules in one place, and the cost is one extra query per lookup. If some screen turns out to call this for many steps in a loop, the single query can replace the body later without changing the signature.

I also considered letting the new finder accept a parameter index. It would be misleading: ProcessWizardSupportService uses getParamIndex to fetch an input parameter and getSrcParamIndex to fetch an output parameter, so the same number means different things on the two sides. Someone who needs an index already knows the direction, and find serves that case.

A mixed list is only useful if the reader can tell the directions apart. Two small predicates do that: isBoundCaseStep for the receiving side and isSourceCaseStep for the supplying side. Both answer false for null, and both compare from the argument towards the stored key, so a stored null cannot cause an exception. For a self-binding both are true, which is accurate. The finder uses the first predicate for its skip rule, so the definition of "receiving step" is not written twice.

The other end consists of a step and a parameter, so I want both available. getOtherCaseStepKey(A) on the first row returns B and getOtherParamIndex(A) returns 1; on the second row they return C and 0. If the given step is on neither side, both return null. The index is therefore an Integer and not an int, because 0 is a real index in that second row and could not double as "not involved". For a self-binding I check the receiving side first in both methods, so they agree and describe the source end.

The loaded step follows the same pattern as the existing getters. getBsiCaseStep and getBsiSrcCaseStep each test their key for null and otherwise go through JPA.get. A third getter would be a third copy of that test, so I move it into a private loadCaseStep and let all three use it. The two existing getters still return null for a null key and still load on every call. The remark that nothing is cached moves with the code it describes.

One mapping detail deserves attention. The annotations sit on getters, so persistence probably treats any argument-free getter as a mapped property unless it is marked transient, which is why the existing loaders carry that annotation. All the new instance methods take a case step key, so they are not property getters and need no marker. Had I designed an argument-free variant, forgetting the annotation would have put an unknown column into the mapping.

Both the predicates and the skip rule rely on CaseStepKey comparing by value. That is probably so, since these keys form part of the entity's composite identifier, but it has to be checked: with identity comparison the self-binding would again come back twice. The existing signatures stay as they are, so callers of find, the key getters and setCompositeKey have nothing to adapt.

A test should store the three rows above and pin down that findConnected(A, null) has exactly three entries with the self-binding once, that narrowing to B leaves only the first row, that narrowing A to A leaves only the self-binding, and that a null step gives an empty list even when the second argument is B. On the instances it should check both predicates, the other end from either side, the source end for the self-binding, and null from both other-end methods for an uninvolved step. A binding without a composite key should answer false and null throughout.

@@ -4,7 +4,9 @@
  * columns. The four single-value getters read from it and their columns are marked read-only, so
  * changing a binding means setting a new key. Joins to the case-step table are declared for
  * queries, while the Java-side case steps are loaded by key on request. The static find builds an
- * SQL query filtered by whichever arguments are given.
+ * SQL query filtered by whichever arguments are given. The static findConnected looks a case step up
+ * on both sides of the binding by running find once per direction, and the methods taking a case
+ * step key tell on which side of a binding that step is and what is bound at the other end.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -14,6 +16,7 @@
 import com.drasavo.crm.shared.core.process.StepBindingDynamicKey;
 import com.drasavo.crm.shared.core.process.pcase.CaseStepKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +90,12 @@
   private void setCaseStepKey(CaseStepKey caseStepKey) {
   }
 
+  // Tells whether the given case step is the receiving side, i.e. the step whose parameter is bound.
+  // False for null and for a binding that has no composite key yet.
+  public boolean isBoundCaseStep(CaseStepKey caseStepKey) {
+    return caseStepKey != null && caseStepKey.equals(getCaseStepKey());
+  }
+
   @Override
   @Column(name = "PARAM_INDEX", nullable = false, precision = 19, scale = 0, insertable = false, updatable = false)
   public int getParamIndex() {
@@ -103,6 +112,36 @@
   }
 
   private void setSrcCaseStepKey(CaseStepKey srcCaseStepKey) {
+  }
+
+  // Tells whether the given case step is the source side of this binding. A step bound to itself is
+  // on both sides, so isBoundCaseStep is true for it as well.
+  public boolean isSourceCaseStep(CaseStepKey caseStepKey) {
+    return caseStepKey != null && caseStepKey.equals(getSrcCaseStepKey());
+  }
+
+  // Returns the case step at the other end as seen from the given one, or null if the given step is
+  // on neither side. For a step bound to itself the source end is returned.
+  public CaseStepKey getOtherCaseStepKey(CaseStepKey caseStepKey) {
+    if (isBoundCaseStep(caseStepKey)) {
+      return getSrcCaseStepKey();
+    }
+    if (isSourceCaseStep(caseStepKey)) {
+      return getCaseStepKey();
+    }
+    return null;
+  }
+
+  // Returns the parameter index that belongs to getOtherCaseStepKey. The result is null, not 0, if
+  // the given step is on neither side, because 0 is a valid index.
+  public Integer getOtherParamIndex(CaseStepKey caseStepKey) {
+    if (isBoundCaseStep(caseStepKey)) {
+      return getSrcParamIndex();
+    }
+    if (isSourceCaseStep(caseStepKey)) {
+      return getParamIndex();
+    }
+    return null;
   }
 
   @Override
@@ -129,13 +168,7 @@
 
   @Transient
   public BsiCaseStep getBsiCaseStep() {
-    // Loads the case step through JPA.get on each call; nothing is cached here.
-    if (getCaseStepKey() == null) {
-      return null;
-    }
-    else {
-      return JPA.get(BsiCaseStep.class, getCaseStepKey());
-    }
+    return loadCaseStep(getCaseStepKey());
   }
 
   // Declares the many-to-one join on CASE_STEP_NR for queries. The getter always returns null and
@@ -153,11 +186,21 @@
 
   @Transient
   public BsiCaseStep getBsiSrcCaseStep() {
-    if (getSrcCaseStepKey() == null) {
+    return loadCaseStep(getSrcCaseStepKey());
+  }
+
+  // Loads the step returned by getOtherCaseStepKey; null if the given step is on neither side.
+  public BsiCaseStep getBsiOtherCaseStep(CaseStepKey caseStepKey) {
+    return loadCaseStep(getOtherCaseStepKey(caseStepKey));
+  }
+
+  // Loads the case step through JPA.get on each call; nothing is cached here. A null key gives null.
+  private static BsiCaseStep loadCaseStep(CaseStepKey key) {
+    if (key == null) {
       return null;
     }
     else {
-      return JPA.get(BsiCaseStep.class, getSrcCaseStepKey());
+      return JPA.get(BsiCaseStep.class, key);
     }
   }
 
@@ -174,7 +217,8 @@
 
   // Each non-null filter adds one equality condition with its value bound through CoreBinds, and
   // null filters are ignored. For example, find(k, null, null, 2) adds conditions on caseStepKey
-  // and srcParamIndex only.
+  // and srcParamIndex only. All conditions have to hold, so passing one step as both case step
+  // filters finds only its bindings to itself; use findConnected to find a step on either side.
   public static List<BsiStepBindingDynamic> find(CaseStepKey caseStepKeyFilter, Integer paramIndexFilter, CaseStepKey srcCaseStepKeyFilter, Integer srcParamIndexFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiStepBindingDynamic").toContribution();
@@ -200,4 +244,23 @@
     return (List<BsiStepBindingDynamic>) binds.applyQueryParameters(JPA.createSQL92Query(BsiStepBindingDynamic.class, contrib.toString())).list();
   }
 
+  // Finds all bindings the given case step takes part in, whether its parameter is bound or serves as
+  // the source. A non-null otherCaseStepKeyFilter keeps only the bindings between these two steps, in
+  // either direction. The bindings in which the given step is the receiving side come first.
+  public static List<BsiStepBindingDynamic> findConnected(CaseStepKey caseStepKey, CaseStepKey otherCaseStepKeyFilter) {
+    // find ignores null filters, so without this check a missing step would return every binding of
+    // the other step.
+    if (caseStepKey == null) {
+      return Collections.emptyList();
+    }
+    List<BsiStepBindingDynamic> result = new ArrayList<BsiStepBindingDynamic>(find(caseStepKey, null, otherCaseStepKeyFilter, null));
+    for (BsiStepBindingDynamic binding : find(otherCaseStepKeyFilter, null, caseStepKey, null)) {
+      // A binding of the step to itself matches in both directions and is already in the result.
+      if (!binding.isBoundCaseStep(caseStepKey)) {
+        result.add(binding);
+      }
+    }
+    return result;
+  }
+
 }
